The insemination record screen handles loading poorly. If the record fails to load, the fields stay empty and the only way out is to leave. Modify and delete look clickable but silently do nothing. Saving an edit closes the screen at once, so the user never sees the values that were stored.

Wanted:
- A failed load should offer to load again.
- The action buttons should be unusable until a record is actually shown.
- A saved edit should keep the screen open and show the reloaded record.
- The caller should still learn on exit that something changed.

Today `onCreate` builds a one-off query map holding the token and a `workLogId`. It hands that map to `loadInseminationEvent` and then drops it. Nothing keeps the query, so nothing can send it a second time.

The reply handlers have four endings:
- Status "200" fills `cowDetailBean` and seven text views.
- Any other status shows "网络请求失败！".
- A network error shows "网络请求失败,请检查网络！".
- A `JSONException` is only printed.

In every failure case the user is left with an empty form and no way to try again other than leaving and coming back.

The modify and delete buttons are wired in `onCreate` and stay enabled from the start. The `onClick` cases guard against a null `cowDetailBean` by simply breaking out, so a tap before the record arrives does nothing and gives no feedback. The one exception is the limited flag "0", which disables modify and paints it gray. Delete is slightly worse: the delete case still opens the confirmation dialog with a null bean. Only the ok case notices and quietly closes it.

The edit flow is the other gap. `onActivityResult` reacts to any `RESULT_OK` by setting `RESULT_OK` and finishing. So after a saved edit the user is thrown back to the list without seeing what was stored. From this screen's job, showing one record, the natural next step is to reload the record in place. The change still has to be reported to whoever opened the screen. Both callers, the cow event list and the insemination record list, start this activity and probably refresh on `RESULT_OK`. They must keep getting `RESULT_OK` after an edit. The only difference is that it now arrives when the user leaves rather than immediately.

My plan is to make loading a small lifecycle the activity owns:
- The query map becomes a field, `findByIdParmas`, so a retry or a post-edit reload resends exactly what the first load sent, including the token read once in `onCreate`.
- A `loading` flag marks an outstanding view request. `loadInseminationEvent` returns early when it is set, so a retry tap and a reload cannot overlap.
- At the start of every load the bean is cleared. If a reload fails, the modify screen then cannot be opened with stale values that may differ from what the server now holds.
- The two buttons move into fields. A single `updateActionButtons` enables them only when the bean is present and no load is running. Modify additionally requires `modifyAllowed`, which the limited flag "0" turns off.

That replaces the one-time `setEnabled(false)`. The gray background for the limited case is still applied once in `onCreate`, as before.

I considered leaving the buttons enabled and showing a "still loading" toast from the null guards instead. Disabling them is clearer, and it costs nothing because `setEnabled` is already how the limited case is expressed. The null guards in the modify and ok cases stay as a second line of defence.

For retrying I reuse `DialogUtil.getDialogView`, the same dialog the delete case opens. It reports its buttons through this activity's `onClick` as `R.id.ok` and `R.id.cancel`, so the ok case must know which question it is answering. Building a second dialog type would need a layout and helpers I would be guessing at. An integer `dialogAction` with three values (none, delete, retry) is enough:
- The delete case sets it to delete.
- A new `onLoadFailed` sets it to retry.
- The ok case checks it first. For retry it closes the dialog and calls `loadInseminationEvent(findByIdParmas)` again.
- Cancel resets it and closes the dialog. The form stays empty, and back still leaves.

`onLoadFailed` does the following:
- Clears `loading` and updates the buttons.
- Shows the same toast texts as today for a bad status or a network error, passing null for the parse failure so that case still shows no toast.
- Opens the retry dialog.
- Skips the dialog when the activity is already finishing, so no window is attached to a dying activity.
- Cancels any dialog that is still showing before opening a new one.

The catch block also nulls `cowDetailBean`. The bean is created and filled before the views are set, and a missing key partway through would otherwise leave a half-built bean with buttons that could act on it.

For edits, `onActivityResult` now checks `requestCode == REQUEST_MODIFY`, where the constant is the 101 that the modify case already passes to `startActivityForResult`. On `RESULT_OK` it sets `recordChanged`, calls `setResult(RESULT_OK)` right away, and reloads instead of finishing. Calling `setResult` immediately covers any exit that does not go through this screen's own back paths.

Both back paths, the `iv_back` case and `onBackPressed`, now go through one `leaveScreen` helper. It sets `recordChanged ? RESULT_OK : 102` and finishes through `AppManager` exactly as before. Without that, the 102 set by back would overwrite the earlier `RESULT_OK` and the caller would miss the edit. A delete still sets `RESULT_OK` and closes the screen from its own reply handler, unchanged.

First example: the view request answers with returnStatus "500".
- Today the user sees "网络请求失败！", an empty form, and two buttons that look active. Tapping delete opens a confirmation whose ok merely closes it.
- With the new lines the same toast appears, followed by a "加载失败:" dialog. Both buttons are disabled. Ok sends the stored `findByIdParmas` again.
- If that second reply is "200", the fields fill, `loading` is false, delete is enabled, and modify is enabled unless limited was "0".

Second example: the user opens modify and the modify screen returns `RESULT_OK`.
- Today this screen finishes at once with `RESULT_OK`.
- Now it stays and reloads. The buttons go disabled while the request runs, and the fields show the stored values once the reply arrives.
- When the user then presses back, the result is `RESULT_OK` rather than 102, because `recordChanged` is true.
- A user who opens the screen and leaves without editing still gets 102 from either back path, as today.

Comments need mending in several places:
- The header says the actions "do nothing until it has loaded" and that an edit returns `RESULT_OK`. Both need new wording.
- The `dialog` field comment must mention the retry dialog.
- The `iv_back` comment and the `onBackPressed` comment both state that 102 is always set.
- The `loadInseminationEvent` javadoc says a `JSONException` "shows nothing", which becomes untrue now that the retry dialog follows it.

A test should pin down the following:
- A non-"200" status, a network error and a malformed reply each leave both buttons disabled and open the retry dialog.
- Ok on that dialog issues exactly one new request, and a second tap while loading issues none.
- A limited value of "0" keeps modify disabled after a successful load while delete is enabled.
- A `RESULT_OK` from request 101 keeps the activity open and triggers a reload.
- Back after that yields `RESULT_OK`, and back without an edit yields 102.
- Delete confirmation still sends the loaded cattleEventId and closes the dialog immediately, with the reply alone deciding whether the screen closes.

@@ -2,9 +2,10 @@
  * Shows one insemination record for a cow and lets the user open it for editing or delete it.
  * onCreate wires the buttons, applies the write permission and the limited flag, builds the query
  * map and calls loadInseminationEvent, whose reply both fills the views and builds cowDetailBean.
- * The modify and delete actions depend on that bean, and both do nothing until it has loaded. The
- * caller gets RESULT_OK after a delete or a completed edit, and 102 when the user leaves with
- * back.
+ * The modify and delete buttons depend on that bean and stay disabled while it is missing or being
+ * loaded again. A failed load offers to load once more. A completed edit keeps the screen open and
+ * loads the stored record again. The caller gets RESULT_OK after a delete, or when the user leaves
+ * after an edit was saved, and 102 when the user leaves with back without any saved edit.
  */
 package com.velvanor.app.ui.activity.work.look;
 
@@ -41,13 +42,43 @@
 public class InseminationLookActivity extends AmncActivity implements View.OnClickListener {
 	/**
 	 * Built from the returnMessage of the view request; stays null until a reply with status "200"
-	 * arrives. Its cattleId holds the reply's cattleEventId, which the delete request sends.
+	 * arrives, and is cleared again whenever a load starts or fails. Its cattleId holds the reply's
+	 * cattleEventId, which the delete request sends.
 	 */
 	private CowDetailInsernination cowDetailBean;
 	/**
-	 * Created by the delete case, then cancelled by the cancel and ok cases.
+	 * Created by the delete case or after a failed load, then cancelled by the cancel and ok cases.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * What the ok button of the open dialog confirms.
+	 */
+	private int dialogAction = DIALOG_NONE;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_RETRY = 2;
+	/**
+	 * Request code of the modify screen.
+	 */
+	private static final int REQUEST_MODIFY = 101;
+	/**
+	 * Query of the view request, kept so a retry or a reload after an edit sends the same one.
+	 */
+	private Map<String, String> findByIdParmas;
+	private Button modifyButton;
+	private Button deleteButton;
+	/**
+	 * False when the limited extra is "0"; modify then stays disabled even after loading.
+	 */
+	private boolean modifyAllowed = true;
+	/**
+	 * True while a view request is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once an edit has been saved, so leaving the screen reports RESULT_OK instead of 102.
+	 */
+	private boolean recordChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +87,46 @@
 		CowMessage cowMessage = getIntent().getParcelableExtra("cattle_details");
 		String limited = getIntent().getStringExtra("limited");
 		String eventId = getIntent().getStringExtra("eventId");
-		Button modify = (Button) this.findViewById(R.id.modify);
-		modify.setOnClickListener(this);
-		Button delete = (Button) this.findViewById(R.id.delete);
+		modifyButton = (Button) this.findViewById(R.id.modify);
+		modifyButton.setOnClickListener(this);
+		deleteButton = (Button) this.findViewById(R.id.delete);
 		//判断有没有删除权限
 		if(!LimitsManager.getLimitsManager(this).isShowItem("work_insemination_write")){
-			delete.setVisibility(View.GONE);
-		}
-		delete.setOnClickListener(this);
+			deleteButton.setVisibility(View.GONE);
+		}
+		deleteButton.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
 		//判断是否可修改 0为不可修改
 		if (limited!=null&&limited.equals("0")) {
-			modify.setEnabled(false);    //不可点击
-			modify.setBackgroundResource(R.color.gray);
-		}
-
-		Map<String, String> FindById_parmas = new HashMap<String, String>();
+			modifyAllowed = false;    //加载后也不可点击
+			modifyButton.setBackgroundResource(R.color.gray);
+		}
+		// Both buttons stay disabled until the record has loaded.
+		updateActionButtons();
+
+		findByIdParmas = new HashMap<String, String>();
 		String token = PreferenceHelper.readString(this,
 				"app_current_user_info", "user_token");
-		FindById_parmas.put("token", token);
+		findByIdParmas.put("token", token);
 		// workLogId comes from the eventId extra when it is non-empty, otherwise from the cow's
 		// id; with both empty only the token is sent.
 		if (!StringUtils.isEmpty(eventId)) {
-			FindById_parmas.put("workLogId", eventId);
+			findByIdParmas.put("workLogId", eventId);
 		} else if (!StringUtils.isEmpty(cowMessage.getId())) {
-			FindById_parmas.put("workLogId", cowMessage.getId());
-		}
-		loadInseminationEvent(FindById_parmas);
+			findByIdParmas.put("workLogId", cowMessage.getId());
+		}
+		loadInseminationEvent(findByIdParmas);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
+			// The edit is saved: stay on this screen, show the stored record again and report the
+			// change to the caller whenever the screen is left.
+			recordChanged = true;
 			setResult(RESULT_OK);
-			AppManager.getAppManager().finishActivity(this);
+			loadInseminationEvent(findByIdParmas);
 		}
 	}
 
@@ -98,10 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				// 102 marks leaving by back, the same code onBackPressed sets, kept apart from
-				// RESULT_OK, which is set only after a delete or an edit.
-				setResult(102);
-				AppManager.getAppManager().finishActivity(this);
+				// Same exit as onBackPressed: 102, or RESULT_OK once an edit has been saved.
+				leaveScreen();
 				break;
 			case R.id.modify:
 				// Nothing to edit until the record has loaded.
@@ -111,15 +145,25 @@
 				Intent intent = new Intent(this,
 						InseminationModifyActivity.class);
 				intent.putExtra("cattle_details", cowDetailBean);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_MODIFY);
 				break;
 			case R.id.delete:
+				dialogAction = DIALOG_DELETE;
 				dialog = DialogUtil.getDialogView(this, "删除:", "确定要删除本条记录吗?", InseminationLookActivity.this);
 				break;
 			case R.id.cancel:// 取消
+				// Declining a retry leaves the form empty; back still leaves the screen.
+				dialogAction = DIALOG_NONE;
 				dialog.cancel();
 				break;
 			case R.id.ok:
+				if (dialogAction == DIALOG_RETRY) {
+					dialogAction = DIALOG_NONE;
+					dialog.cancel();
+					loadInseminationEvent(findByIdParmas);
+					break;
+				}
+				dialogAction = DIALOG_NONE;
 				// Confirming before the record has loaded would leave no cattleEventId to send, so
 				// the dialog is only closed.
 				if (cowDetailBean == null) {
@@ -144,10 +188,18 @@
 	/**
 	 * Posts the workLogId query to http_viewInsemination. On status "200" it reads the nested
 	 * returnMessage, stores nine fields in a new cowDetailBean and shows seven of them; semenId
-	 * only travels in the bean to the modify screen. Other statuses show a failure toast, while a
-	 * JSONException is only printed and shows nothing.
+	 * only travels in the bean to the modify screen. Other statuses and network errors show a
+	 * failure toast and a JSONException is only printed; all three then offer to load again. While
+	 * the request is outstanding the bean is null, the buttons are disabled and another load is
+	 * ignored.
 	 */
 	private void loadInseminationEvent(Map<String, String> parmas) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		cowDetailBean = null;
+		updateActionButtons();
 		InterfaceViaVolleys jsonUtils = new InterfaceViaVolleys(this);
 		jsonUtils.jsonRequest(parmas, HttpUrl.http_viewInsemination,
 				new Response.Listener<JSONObject>() {
@@ -185,19 +237,62 @@
 								tvInseminationNo.setText(rtMsg.getString("semenNum"));
 								tvInseminationType.setText(rtMsg.getString("semenType"));
 								tvInseminationSurplus.setText(rtMsg.getString("semenInventory"));
+								loading = false;
+								updateActionButtons();
 							} else {
-								ToastUtil.showShortToast(InseminationLookActivity.this, "网络请求失败！");
+								onLoadFailed("网络请求失败！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply cut short midway must not leave a half-filled bean behind.
+							cowDetailBean = null;
+							onLoadFailed(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtil.showShortToast(InseminationLookActivity.this, "网络请求失败,请检查网络！");
+						onLoadFailed("网络请求失败,请检查网络！");
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed view request: shows message when it is not null and offers to send the same
+	 * query again. The buttons stay disabled because the bean is null.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		updateActionButtons();
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			ToastUtil.showShortToast(InseminationLookActivity.this, message);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		dialogAction = DIALOG_RETRY;
+		dialog = DialogUtil.getDialogView(this, "加载失败:", "记录加载失败,是否重新加载?", InseminationLookActivity.this);
+	}
+
+	/**
+	 * Enables modify and delete only while a loaded record is shown and no view request is
+	 * outstanding; modify also stays disabled when the limited flag forbids editing.
+	 */
+	private void updateActionButtons() {
+		boolean ready = cowDetailBean != null && !loading;
+		modifyButton.setEnabled(ready && modifyAllowed);
+		deleteButton.setEnabled(ready);
+	}
+
+	/**
+	 * Leaves by back: RESULT_OK once an edit has been saved here, otherwise 102.
+	 */
+	private void leaveScreen() {
+		setResult(recordChanged ? RESULT_OK : 102);
+		AppManager.getAppManager().finishActivity(InseminationLookActivity.this);
 	}
 
 	/**
@@ -243,10 +338,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// System back sets the same 102 code as the back icon and finishes through AppManager
-		// without calling super.
-		setResult(102);
-		AppManager.getAppManager().finishActivity(InseminationLookActivity.this);
+		// System back leaves the same way as the back icon, through AppManager without calling
+		// super: 102, or RESULT_OK once an edit has been saved.
+		leaveScreen();
 	}
 
 	/**
